The settings screen checks every 500 ms whether the feedback button can be shown, and it keeps checking until that succeeds or the screen pauses. None of this leaves any trace in logcat. If the button never appears, or the checks run far longer than expected, there is no way to tell. The polling should report when it starts and stops, how many checks it took, and that it is still running, without flooding the log.

Today `onResume` posts a `START_CHECK_CAN_SHOW_MSG_CENTER` message. The handler then calls `Apptentive.canShowMessageCenter()` on each message. If that returns true, it makes `layoutFeedbackBtn` visible. Otherwise it re-posts itself after `TEMPO_ATTESA_CONTROLLO_CAN_SHOW_MSG_CENTER` (500 ms). `onPause` removes any queued message. The class declares a `TAG`, but nothing uses it, and the loop is completely silent. A feedback button that never shows up looks the same as one that showed up instantly, and a poll that runs for minutes looks the same as one that never started.

Three facts are worth reporting. The first is that a round of checks started. The second is how many checks it took before the message center became available. The third is that a pending check was cancelled because the screen paused. A log line on every failed check would add two lines a second for as long as the screen is open, which is too noisy. So the handler logs only on every 20th failed check, which is about every 10 seconds at the 500 ms interval, plus once on success.

To count checks, I could add an `int` field and reset it in `onResume`, but that spreads state across three methods. `Message` already has `arg1`. The message posted in `onResume` is obtained with `obtainMessage(what)`, so its `arg1` is 0. The handler computes `attempt = msg.arg1 + 1` and passes `attempt` as `arg1` when it re-posts. Each pause/resume cycle then starts counting from zero with no extra field. When the check succeeds there is no re-post, so the count simply ends there. In `onPause` I log only when `hasMessages` reports a queued check. That way the log says "stopping" only when a check was actually cancelled, not after the button was already shown.

The behaviour stays the same: the same method is called, the button is made visible under the same condition, and the 500 ms delay and the `what` code are unchanged. The only difference is the `arg1` value travelling with the message, and nothing else reads it. The existing comment about each failed check posting another one stays accurate. I add a short comment explaining what `arg1` carries. The change needs an `android.util.Log` import. A test with a stubbed `canShowMessageCenter` should pin down that the re-posted message carries an `arg1` that grows by one each time. It should also check that the count restarts at 1 after a pause and resume.

Example: suppose the message center becomes available on the third check. Today the button appears about a second after resume, and nothing is logged. With the change, the log shows "Starting message center availability check", then "Message center available after 3 check(s), showing feedback button". Now suppose it never becomes available and the user leaves after 12 seconds. Today there is still silence. With the change, there is one "still unavailable after 20 checks" line around the 10-second mark, then "Stopping pending message center check" on pause.

@@ -8,6 +8,7 @@
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,10 +100,17 @@
                 // Each failed check posts another one 500 ms later. Polling stops once the button
                 // is made visible, or when onPause removes the queued check.
                 if (msg.what == START_CHECK_CAN_SHOW_MSG_CENTER) {
+                    // arg1 carries the number of checks already made since onResume (0 for the first one)
+                    int attempt = msg.arg1 + 1;
                     if (Apptentive.canShowMessageCenter()) {
+                        Log.d(TAG, "Message center available after " + attempt + " check(s), showing feedback button");
                         layoutFeedbackBtn.setVisibility(View.VISIBLE);
                     } else {
-                        sendMessageDelayed(obtainMessage(START_CHECK_CAN_SHOW_MSG_CENTER), TEMPO_ATTESA_CONTROLLO_CAN_SHOW_MSG_CENTER);
+                        // log only every 20 failed checks (about 10 seconds) to avoid flooding logcat
+                        if (attempt % 20 == 0) {
+                            Log.d(TAG, "Message center still unavailable after " + attempt + " checks");
+                        }
+                        sendMessageDelayed(obtainMessage(START_CHECK_CAN_SHOW_MSG_CENTER, attempt, 0), TEMPO_ATTESA_CONTROLLO_CAN_SHOW_MSG_CENTER);
                     }
                 }
             }
@@ -146,6 +154,7 @@
         super.onResume();
 
         // avvio un handler che controlla se l'utente sia in grado di vedere il messaggCenter
+        Log.d(TAG, "Starting message center availability check");
         Message msg = mCanShowMsgCenterHandler.obtainMessage(START_CHECK_CAN_SHOW_MSG_CENTER);
         mCanShowMsgCenterHandler.sendMessage(msg);
     }
@@ -156,6 +165,9 @@
 
         // se per caso stava caricando l'handler, prima di uscire dal fragment lo interrompo, non vogliamo
         // fare fare cose che tanto non verranno visualizzate
+        if (mCanShowMsgCenterHandler.hasMessages(START_CHECK_CAN_SHOW_MSG_CENTER)) {
+            Log.d(TAG, "Stopping pending message center check");
+        }
         mCanShowMsgCenterHandler.removeMessages(START_CHECK_CAN_SHOW_MSG_CENTER);
     }
 
